The photo viewer forgets where the user is. It always reports and restores the page it was first opened at. Swiping to another photo does not change what the fragment remembers. Coming back to the viewer from the back stack, or after the activity is recreated, jumps back to the originally tapped photo instead of the one the user was looking at.

The viewer should follow the page the user swipes to and reopen there. Hosting code should also be able to ask which page and which URL are currently shown, for example to share or highlight that photo.

The fragment keeps two pieces of state: `urls` and `position`. `position` is set once in `onCreate` from the arguments. That value is what `Factory.create` stored: the index of the tapped URL, or -1 when it is not in the array. `onViewCreated` hands that value to `setCurrentItem`. `onDestroy` writes it back into the arguments, and the comment there promises that a new instance gets "the same values".

The gap is that nothing updates `position` after the pager opens. When the user swipes from the second photo to the third, the field still says 1. So the value `onDestroy` puts back is the page first chosen, not the page last seen.

The same stale value is used when the view is rebuilt while the fragment stays alive. That happens when another fragment is pushed on top and the viewer later comes back: `onViewCreated` runs again with the old index. Nothing in the class lets a caller find out which photo is on screen either. The two call sites only create the fragment through the factory and read nothing back, so there is no way to act on the photo being viewed.

The fix is to make `position` follow the pager. I attach a page-change listener in `onViewCreated` whose `onPageSelected` stores the new index into the field. I use the `SimpleOnPageChangeListener` base from the same support `ViewPager` the file already imports. That keeps the anonymous class to the one callback that matters, in the same anonymous-class style the file uses for the adapter and the click listener.

The listener goes on the pager before `setCurrentItem`. I also hold the pager in a local instead of calling `findCachedView` twice more.

After `setCurrentItem` I read `getCurrentItem()` back into `position`. `ViewPager` clamps a negative index to 0 and ignores the call entirely when the adapter has no pages. It also may not report a selection for page 0 when it is already at 0. Reading the item back is simpler and more reliable than reasoning about when `onPageSelected` fires on the first layout.

I also considered reading `getCurrentItem()` from the pager whenever someone asks, instead of keeping a field up to date. That breaks down in two places. `onDestroy` runs after the view is gone, so there is no pager to ask. And a query before the view exists would have nothing to return. Keeping the field current serves both the arguments write-back and the new accessors from one source.

Persisting across recreation needs one more piece. The arguments bundle is probably captured into the fragment's saved state before `onDestroy` runs, so changing it there may come too late for a process restart. I add `onSaveInstanceState`, which puts the current `position` under the same "position" key. In `onCreate`, after the arguments are read, a saved state that contains that key wins. The arguments still supply the initial page when there is no saved state, and the comment about `getInt` returning 0 stays true. I keep the key name identical to the one the arguments use, so there is only one name to remember. I keep the write-back in `onDestroy`, and change its comment to say the new instance opens at the page last shown rather than "the same values".

For callers I add two read-only accessors. One returns the shown index. The other returns the shown URL, or null when `urls` is not set yet or the index is outside the array. The null case covers a fragment queried before `onCreate`, and the -1 an absent URL leaves before the pager has opened. After `onViewCreated` the index is always a real page, unless the array is empty. In that case `getCurrentItem()` returns 0 and 0 is not below a length of 0, so the URL is null again.

The existing static `getUrls` keeps its shape, because the adapter relies on it. The factory keeps storing exactly what it stores today. I extend its comment only to say that the -1 of an absent URL ends up as the first page once the pager opens.

Take urls {a, b, c} opened with b. The factory stores 1 and the pager opens on b. Today, swiping to c and leaving leaves `position` at 1, `onDestroy` writes 1, and coming back shows b. With the listener, `position` becomes 2, `onDestroy` and `onSaveInstanceState` both write 2, coming back shows c, and the URL accessor returns c.

Now take the same array opened with d, which is absent. Today `position` stays -1 for the fragment's whole life and -1 is written back. With the change, the first `onViewCreated` clamps to page 0 and reads it back, so `position` becomes 0 and the URL accessor returns a.

A test should open the viewer through the factory with one URL in the middle and swipe with `setCurrentItem`. It should then check that the shown index and URL follow. It should also check that the arguments hold the new index after destruction and that a saved-state bundle carries it into a fresh `onCreate`. A second case should open with an absent URL and check that the shown index is 0 and not -1 once the view exists. The existing test that reads the adapter count of 1 is unaffected, since `getCount` still reads the `urls` field.

@@ -34,6 +34,26 @@
         return fragment.urls;
     }
 
+    /**
+     * Index of the page the viewer shows. It follows the pager as the user swipes, and before the
+     * view exists it is the page the viewer will open at.
+     */
+    public final int getShownPosition() {
+        return this.position;
+    }
+
+    /**
+     * URL of the page the viewer shows, or null when there are no urls yet or the index lies
+     * outside the array, as the -1 of an absent url does before the pager has opened.
+     */
+    public final String getShownUrl() {
+        if(this.urls == null || this.position < 0 || this.position >= this.urls.length) {
+            return null;
+        }
+
+        return this.urls[this.position];
+    }
+
     @Override
     public View findCachedView(int id) {
         if(this.viewCache == null) {
@@ -73,7 +93,8 @@
             Bundle args = new Bundle();
             args.putStringArray("urls", urls);
             // indexOf returns the first matching index, so with duplicates the first copy opens,
-            // and an absent url gives -1. Example: urls {a, b, c} with url b stores 1.
+            // and an absent url gives -1, which the pager opens as the first page. Example: urls
+            // {a, b, c} with url b stores 1.
             args.putInt("position", kotlin.collections.ArraysKt.indexOf((Object[]) urls, url));
             fragment.setArguments(args);
             return fragment;
@@ -93,6 +114,11 @@
         this.urls = urlArray;
         // getInt returns 0 when the key is missing.
         this.position = this.getArguments().getInt("position");
+        // A saved state carries the page the user had reached, which wins over the page the
+        // viewer was first opened at.
+        if(savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            this.position = savedInstanceState.getInt("position");
+        }
     }
 
     @Override
@@ -103,9 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may be stored before onDestroy runs, so the shown page is also kept in
+        // the saved state for onCreate to pick up.
+        outState.putInt("position", this.position);
+    }
+
+    @Override
     public void onDestroy() {
         // Stores the fields back under the keys onCreate reads, so a new instance built from these
-        // arguments gets the same values.
+        // arguments opens at the page last shown rather than the page first chosen.
         this.getArguments().putStringArray("urls", this.urls);
         this.getArguments().putInt("position", this.position);
         super.onDestroy();
@@ -160,6 +194,18 @@
                 return AlbumViewerFragment.getUrls(AlbumViewerFragment.this).length;
             }
         }));
-        ((ViewPager)this.findCachedView(R.id.vp_images)).setCurrentItem(this.position);
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.vp_images);
+        // Keeps position on the page the user swipes to, so a rebuilt view, the saved state and
+        // the arguments all reopen where the user left off.
+        pager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                AlbumViewerFragment.this.position = selected;
+            }
+        }));
+        pager.setCurrentItem(this.position);
+        // setCurrentItem clamps the index to the pages, so -1 from an absent url opens the first
+        // page; reading the item back keeps position on the page actually shown.
+        this.position = pager.getCurrentItem();
     }
 }
